LifestyleFragmentFactory registers five screen keys for the lifestyle flow, but code that holds the factory has no way to ask it whether a given key is one of them. Such code must keep its own copy of the key strings, and that copy goes stale when a screen is added or renamed. Let callers ask the factory whether a key belongs to the lifestyle flow. Only keys this class registers itself count, compared exactly, and asking must not create a fragment. The registered keys, the fragments they produce and the way the factory is constructed stay unchanged.

The factory makes its five registrations during construction, and each one passes a literal such as "KEY_DETAILS" or "KEY_DEALER" straight to registerFragment together with a lambda. After that call, this class keeps no record of the key. All its registration functions are private, so the knowledge of which keys make up the lifestyle flow exists only as string literals inside private functions. A caller that wants to tell a lifestyle key from any other has to repeat those literals.

What I want is a yes or no answer to a narrow question: did this class register this key? I add a public isLifestyleScreen(key: String) that returns a Boolean. If a caller passes "KEY_RESULT" today, there is nothing here to pass it to, because the string goes only to registerFragment. With the new function, "KEY_RESULT" gives true, while "KEY_UNKNOWN" gives false. The answer involves no lambda, so no RequestDetailsFragment or other fragment is built just to find out.

The simplest alternative is a fixed set of the five strings beside the function. I decide against it because every key would then be written twice in the class, once in the set and once in its registration. Someone who adds a sixth screen could easily update one and forget the other, which is the same stale copy that callers have now, only moved. Instead, I record each key at the moment it is registered. A small private helper, lifestyleKey, adds its argument to a set and returns it, so registerFragment(lifestyleKey("KEY_LOADING")) still receives the string "KEY_LOADING".

I also consider a wrapper that takes both the key and the lambda and forwards them to registerFragment. That would require me to spell out the lambda's type in this class, and registerFragment is inherited, so I would have to check its exact parameter type first. Wrapping only the key avoids the question: each trailing lambda stays exactly where it is, and the first argument is still a String. Asking the parent for its registered keys is not equivalent either, because TimeSlotsModule probably registers screens of its own, and those must not be reported as lifestyle screens.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. The init block calls the registration functions, and these now write to lifestyleKeys, so the property has to be declared above that block. If it were declared below, the set would still be null when the first key is added, and construction would fail with a NullPointerException. I put the property directly under the class header and say why in a comment, because the position looks arbitrary otherwise.

The comparison is plain set membership on strings, so it is exact and case-sensitive: "KEY_DEALER" gives true and "key_dealer" gives false, as does an empty string. The set is filled only while the factory is being constructed and stays private, so callers cannot alter it, and the answer for a given key does not change during the factory's lifetime. That suits the way the class is used, since it is bound as a singleton in its scope.

Existing callers are not affected. The constructor keeps its three parameters, so the Java code that calls new LifestyleFragmentFactory with three arguments still compiles, and the container still finds the same class. The activity injector assigns the factory to a navigator field; whether that field is declared with this type or with a parent type still has to be checked, because only the former would let the activity call the new function directly. The file header also gets a sentence about the new query, since it describes what the class does with its keys.

A test should build the factory and check that all five keys give true: KEY_DETAILS, KEY_VIEW_REQUEST, KEY_RESULT, KEY_LOADING and KEY_DEALER. It should also check that an unrelated key and a lower-case variant give false. If TimeSlotsModule does register keys of its own, one of those belongs in the test as a false case too, because that is the distinction most likely to be lost in a later refactoring. Finally, KEY_VIEW_REQUEST and KEY_RESULT should each still lead to a RequestDetailsFragment, which confirms that passing the key through the helper leaves the registration itself as it was.

@@ -5,6 +5,9 @@
  * made. Five keys are registered: details, view request, result, loading and dealer. Both
  * KEY_VIEW_REQUEST and KEY_RESULT produce a RequestDetailsFragment. KEY_DEALER maps to
  * ServiceDetailsScreen and KEY_DETAILS to ServiceDescriptionFragment.
+ *
+ * Every key registered here is also remembered, so isLifestyleScreen can tell whether a key
+ * belongs to this flow without building its fragment.
  */
 package com.ralvadex.dm.lib.lifestyle.presenter
 
@@ -26,6 +29,12 @@
     ): TimeSlotsModule(activity, accessManager, appConfig) {
 
     /**
+     * The keys this class registers itself, without any that the parent may add. It has to be
+     * declared above the init block, because the registrations made there already write to it.
+     */
+    private val lifestyleKeys = mutableSetOf<String>()
+
+    /**
      * This runs after the TimeSlotsModule constructor has finished, so the parent is fully set up
      * before these keys are added.
      */
@@ -37,34 +46,42 @@
         registerDealerFragment()
     }
 
+    /**
+     * Tells whether the key is one of the screens of the lifestyle flow. The comparison is exact,
+     * and keys that only the parent knows give false. No fragment is created to find out.
+     */
+    fun isLifestyleScreen(key: String): Boolean {
+        return key in lifestyleKeys
+    }
+
     private fun registerDetailsFragment() {
         // The lambda is handed over, not called, so no fragment is built while keys are being
         // registered.
-        registerFragment("KEY_DETAILS") {
+        registerFragment(lifestyleKey("KEY_DETAILS")) {
             createDetailsScreen()
         }
     }
 
     private fun registerDetailsScreen() {
-        registerFragment("KEY_VIEW_REQUEST") {
+        registerFragment(lifestyleKey("KEY_VIEW_REQUEST")) {
             createViewRequestScreen()
         }
     }
 
     private fun registerResultDetailsScreen() {
-        registerFragment("KEY_RESULT") {
+        registerFragment(lifestyleKey("KEY_RESULT")) {
             createResultScreen()
         }
     }
 
     private fun registerLoadingFragment() {
-        registerFragment("KEY_LOADING") {
+        registerFragment(lifestyleKey("KEY_LOADING")) {
             createLoadingScreen()
         }
     }
 
     private fun registerDealerFragment() {
-        registerFragment("KEY_DEALER") {
+        registerFragment(lifestyleKey("KEY_DEALER")) {
             createDealerScreen()
         }
     }
@@ -93,4 +110,13 @@
         return RequestDetailsFragment()
     }
 
+    /**
+     * Remembers the key as one of this flow and hands it back unchanged, so that a registration
+     * has to name its key only once.
+     */
+    private fun lifestyleKey(key: String): String {
+        lifestyleKeys.add(key)
+        return key
+    }
+
 }
